Unset default margins are inferred from only the first side-by-side and the first stacked two-slot layout. If that layout's gap is too wide or its slots overlap, the margin stays at zero, even when a later two-slot layout has a suitable gap. Let later layouts supply the margin in that case. Templates whose first layout already gives a suitable gap must keep their current margins.

The margin inference works on `doubleSidedLayouts`, the layouts with exactly two photo slots. It calls `find` once for a pair with equal `slotY` and once for a pair with equal `slotX`, so each direction is represented by the first match. The gap is measured on that single layout, and only afterwards is it checked to be above 0 and below 0.025. By then the other candidates are gone, so an unsuitable first pair means no margin at all for that direction. The order of the layouts therefore decides whether a template gets a margin, which seems accidental.

Take a template with `defaultMargins` of 0.0 and 0.0 and two side-by-side layouts. The first has slots at x 0.0 with width 0.45 and at x 0.5, a gap of about 0.05. The second has slots at x 0.1 with width 0.39 and at x 0.5, a gap of about 0.01. Today `horizontalGap` is about 0.05, the upper bound rejects it, and `it[0]` stays 0.0. With the search continuing, the first gap is skipped and `it[0]` becomes about 0.01. The vertical direction behaves the same way: a first stacked pair at y 0.1 with height 0.42 and at y 0.5 gives about -0.02, which should no longer hide a good pair after it.

I want the range check to take part in the selection instead of following it. Each direction keeps all its matching pairs, maps them to gaps and takes the first gap that passes. I considered taking the smallest or the average gap, but either could change the margin of a template that already gets one. Taking the first suitable gap in layout order gives exactly today's value whenever the first pair is suitable. Widening the 0.025 limit would also fill more margins, but with gaps that the code deliberately refuses today.

The check is the same for both directions, so a small local function holds it and the limits stand in one place. When no pair qualifies, the gap becomes null instead of a number that has to be tested again, and the margin assignment only needs to check for that. The requirements that a margin is exactly 0.0f and that the array has size 2 remain, so explicitly set margins are not overwritten. The two directions stay independent, so one can be filled while the other stays at zero. The comments about the first layout of each kind and about the range check have to follow the new behaviour.

`DynamicTemplateLoader` calls `updateSlotGap` on a template, and that call needs no change. Some templates will now carry a nonzero margin where they had zero, and that is the intended difference. Tests should pin down an unsuitable first pair followed by a suitable one in each direction, and two suitable pairs where the first wins. They should also cover a template with no suitable pair, whose margins stay at zero, and a nonzero margin that is left alone. Gap comparisons need a small float tolerance.

@@ -96,42 +96,42 @@
             it.photoSlots?.size == 2
         }
 
-        // A horizontal pair shares slotY and a vertical pair shares slotX; find takes the first
-        // layout of each kind.
-        val horizontalLayout = doubleSidedLayouts.find {
+        // Overlapping slots give a negative gap, which cannot serve as a margin.
+        fun isMarginGap(gap: Float) = gap > 0.0f && gap < 0.025f
+
+        // A horizontal pair shares slotY and a vertical pair shares slotX; each direction takes
+        // the first gap that can serve as a margin, or null when no pair has one.
+        val horizontalLayouts = doubleSidedLayouts.filter {
             it.photoSlots!![0].slotY == it.photoSlots!![1].slotY
         }
-        val verticalLayout = doubleSidedLayouts.find {
+        val verticalLayouts = doubleSidedLayouts.filter {
             it.photoSlots!![0].slotX == it.photoSlots!![1].slotX
         }
-        val horizontalGap = if (horizontalLayout != null) {
-            val sortedSlots = horizontalLayout.photoSlots
+        val horizontalGap = horizontalLayouts.map { layout ->
             // Slots at x 0.1 with width 0.39 and at x 0.5 give a gap of 0.5 - (0.1 + 0.39) = 0.01.
-            val slots = sortedSlots!!.sortedBy {
+            val slots = layout.photoSlots!!.sortedBy {
                 it.slotX
             }
             slots[1].run {
                 slotX - (slots[0].run { slotX + slotWidth })
             }
-        } else 0.0f
-        val verticalGap = if (verticalLayout != null) {
-            val sortedSlots = verticalLayout.photoSlots
-            val slots = sortedSlots!!.sortedBy {
+        }.find { isMarginGap(it) }
+        val verticalGap = verticalLayouts.map { layout ->
+            val slots = layout.photoSlots!!.sortedBy {
                 it.slotY
             }
             slots[1].run {
                 slotY - (slots[0].run { slotY + slotHeight })
             }
-        } else 0.0f
+        }.find { isMarginGap(it) }
         template.defaultMargins?.let {
             if (it.size == 2) {
-                // Only a zero margin is filled, and only with a gap above 0 and below 0.025;
-                // overlapping slots give a negative gap and are ignored, and arrays whose size is
-                // not 2 are left alone.
-                if (it[0] == 0.0f && horizontalGap > 0.0f && horizontalGap < 0.025f) {
+                // Only a zero margin is filled, and only when a usable gap was found; arrays whose
+                // size is not 2 are left alone.
+                if (it[0] == 0.0f && horizontalGap != null) {
                     it[0] = horizontalGap
                 }
-                if (it[1] == 0.0f && verticalGap > 0.0f && verticalGap < 0.025f) {
+                if (it[1] == 0.0f && verticalGap != null) {
                     it[1] = verticalGap
                 }
             }
